The unbind test runs ServiceUnbindTask twice and only then checks the result. Its comments say the first run unbinds and the second does not unbind again, but nothing ties the single recorded unbind to the first run. The unlink half has a similar gap. It never confirms that the rebind brought the service back, so the null and false checks that follow could hold trivially. The last unlink run, with no service, is not checked at all. The test should pin each run's own effect so that a regression in ordering or in unlink handling fails it.

Today the first block adds `first` to `connector.pending`, runs `ServiceUnbindTask(connector)`, adds `second`, and runs the task again. Only after both runs does it assert anything: one unbound connection equal to `connection`, a null `connector.service`, a false `connector.bound`, the message "Svc : Binder has died." on `first`, and some exception on `second`. The comment above the runs says the first run unbinds and the second does not unbind again. The assertions cannot tell which run did the unbinding.

Suppose the first run only failed the pending source and left the connection bound, and the second run then unbound it. The test would still pass: one unbound connection, null service, false flag, and both sources failed. The gap is real because the task's job is to unbind as soon as it runs, not on some later run. I want the same checks made right after the first run, before `second` is queued. They should be repeated after the second run to show it adds no second unbind.

There is also a check I want before any run. The shadow's list of unbound connections should be empty right after the bind. Without that, a bind that somehow unbound along the way would blur what the later singleton assertion means. That assertion goes before `pending.add(first)` and sits in the same block.

The second half rebinds, idles the main looper, runs `ServiceUnbindTask(new UnlinkRequest(connector))`, and then asserts three things. `unlinked` must equal a singleton of `connector.deathRecipient`, the service must be null, and the bound flag must be false. Nothing confirms the rebind worked. If the rebind failed to reconnect, the null service and false flag would already be true before the task ran, and those two checks would be vacuous. The recorded unlink would catch part of that, but the service and flag checks carry no information unless the state was live first.

So after the rebind I assert that `connector.service.asBinder()` is `binder` again, mirroring the check after the first bind. I also assert that `connector.bound` is true. That is probably what bind plus a delivered connection sets, since the unlink path is described as clearing the flag. Finally I assert that `unlinked` is still empty. The later singleton assertion does not by itself imply that last point, since the one recorded unlink could have come from the earlier unbind path, and stating it before the run makes clear that the earlier unbind path removed no death recipient.

The last unlink run is described as failing because no service is left and, having no source, dropping the exception. At present the only thing checked is that it does not throw. I want that run to leave the world as it found it. `unlinked` should still hold exactly the one recipient, because with no service there is nothing to unlink a second time. The service should stay null and the flag false. I extend the comment to say that, because it now describes checked behaviour rather than only the non-throwing part.

I considered tightening `assertNotNull(second.getException())` to an exact message. I do not know whether a run with the service already gone produces the same "Svc : Binder has died." text or a different one, so pinning it could assert something the code never promised. I also considered checking that `pending` is drained, but I have not confirmed its type or the task's draining behaviour, so I leave both alone. Every existing assertion stays. Each is either kept in place or repeated at a point that pins it more tightly.

Here is a concrete case. A faulty task unbinds only when `pending` is empty at the time it runs. Under the present lines, the first run, with `first` queued, unbinds nothing. The second run, with `second` queued, also unbinds nothing, so the list is empty and the old test fails anyway. Now take a faulty task that unbinds on its second invocation only. The old test sees one unbound connection after both runs and passes. The new test sees an empty list right after the first run, compares it against `singletonList(connection)`, and fails. On the unlink side, take a rebind that leaves `service` null. The old test passes its null and false checks. The new test fails at `connector.service.asBinder()` with a null dereference, which points directly at the rebind.

@@ -58,10 +58,17 @@
         ResultSource<Void> first = new ResultSource<>();
         ResultSource<Void> second = new ResultSource<>();
 
+        // Binding alone must not have unbound anything yet.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+
         connector.pending.add(first);
-        // The first run unbinds and fails the pending source; the second run, with another pending
-        // source, fails it as well but does not unbind again.
+        // The first run on its own unbinds, clears the service and fails the pending source.
         new ServiceUnbindTask(connector).run();
+        assertEquals(Collections.singletonList(connection), shadowOf(app).getUnboundServiceConnections());
+        assertNull(connector.service);
+        assertFalse(connector.bound);
+        assertEquals("Svc : Binder has died.", first.getException().getMessage());
+        // The second run, with another pending source, fails it as well but does not unbind again.
         connector.pending.add(second);
         new ServiceUnbindTask(connector).run();
         assertEquals(Collections.singletonList(connection), shadowOf(app).getUnboundServiceConnections());
@@ -72,14 +79,23 @@
 
         connector.bind(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        // The rebind has to restore a live service, or the checks after the unlink would hold
+        // trivially; the unbind runs above must not have unlinked anything either.
+        assertSame(binder, connector.service.asBinder());
+        assertTrue(connector.bound);
+        assertTrue(unlinked.isEmpty());
         // The unlink path removes the connector's own death recipient exactly once and clears the
         // service and the bound flag.
         new ServiceUnbindTask(new UnlinkRequest(connector)).run();
         assertEquals(Collections.singletonList(connector.deathRecipient), unlinked);
         assertNull(connector.service);
         assertFalse(connector.bound);
-        // with no service left the task fails, and having no source it drops the exception
+        // with no service left the task fails, and having no source it drops the exception; it
+        // unlinks nothing further and leaves the cleared state as it was
         new ServiceUnbindTask(new UnlinkRequest(connector)).run();
+        assertEquals(Collections.singletonList(connector.deathRecipient), unlinked);
+        assertNull(connector.service);
+        assertFalse(connector.bound);
 
         ResultSource<Void> source = new ResultSource<>();
         IllegalStateException failure = new IllegalStateException();
